When the landscape sidebar drag ends, only the sign of the very last move step decides whether the sidebar stays shown or is hidden. A user who drags the sidebar almost closed but twitches a pixel to the left on release gets it shown again. A user who barely touches a fully open sidebar and drifts right gets it hidden. I would like an opt-in setting where the width the sidebar has at release, compared with a chosen fraction of its full width, makes that decision. Until the setting is turned on, today's behaviour should stay exactly the same.

Today the sidebar drag works like this. `onTouchEvent` handles `ACTION_MOVE` by computing `distanceX` as the difference from `prevPosX`. It then shrinks or grows the layout width by that step, clamped between 0 and the width from `SidebarLayoutHelper.calcSidebarWidth`. When the drag ends, the frame calls `setDragging(false)`, which runs `onStopDragging`. That method looks only at `distanceX`. If it is greater than zero the landscape preference is set to false, otherwise to true, and in both cases a `SideBarStateChangeEvent(true)` is posted.

The weakness is that `distanceX` is only the final step of the gesture. It is not the net movement and it says nothing about where the sidebar ended up. On a touch screen the last move event before lifting a finger is often a pixel or two of jitter in either direction. So the outcome of a long, deliberate drag can depend on noise. A sidebar dragged from 300 pixels down to about 120 and released with a last step of −3 gets `distanceX` = −3. That is not greater than zero, so it is shown again at full width, even though the user had nearly closed it. Going the other way, a sidebar kept at 280 with a last step of +2 is hidden.

What the user actually sees at release is the width. A much more natural rule is "narrower than some share of the full width means hide, otherwise show". I want this as an option rather than a silent behaviour change, so there is a stored fraction. At zero, the default, the old direction rule stays in force. At a value above zero, the release uses the width instead. A public setter and getter expose the fraction. A public constant names the "off" value, so a caller can reset the option without knowing that the value is zero.

I considered accumulating the total horizontal distance over the drag and using its sign. That still ignores where the drag started. A sidebar that starts at half width and moves a net 10 pixels right is treated the same as one dragged from full width almost to zero. I also considered snapping the width in `onStopDragging`. Applying the width is probably the job of whoever handles `SideBarStateChangeEvent`, so I leave layout alone and change only which preference value gets stored.

For the width at release I reuse what the move handler already uses. `getCurWidth` reads `rparams.width`, or the measured width when the param holds a negative constant. The full width comes from `SidebarLayoutHelper.calcSidebarWidth` on the view's context. The comparison is `curWidth < maxWidth * hideWidthFraction`, so a width exactly at the threshold shows the sidebar. With a full width of 300 and a fraction of 0.5, the threshold is 150. The 123-pixel release from above now hides the sidebar, and the 280-pixel release now shows it. That is the reverse of what the last-step rule gave in both cases.

There is one case where the width is not trustworthy: a drag that starts and ends without any move event, such as a tap on the handle. Then nothing in this gesture has written `rparams.width`. The sidebar may even be hidden at whatever width it last had. Judging that width against the threshold could flip the stored state on a plain tap. So I track whether the current drag has resized the sidebar at least once. That flag is reset in `onStartDragging` and set in the `ACTION_MOVE` branch right after the width is written. When it is false, the decision falls back to the old `distanceX > 0` rule. A tap therefore behaves exactly as it does today in both modes.

`distanceX` keeps being updated as before and stays public. The decision is moved into a private `shouldHideOnRelease` method, which both modes go through. `onStopDragging` then keeps a single if/else that writes the preference. I keep posting `new SideBarStateChangeEvent(true)` in both branches exactly as now. Other code probably relies on that argument, and the task does not ask for any change there. The comment above the branch said that the sign of the last move decides. It has to be rewritten, because with the option on that statement stops being true.

For input validation, the setter rejects values below 0 or above 1 with an `IllegalArgumentException`. A fraction above 1 would hide the sidebar even at full width, which is never what someone wants. A negative value would silently mean "off" through the `<= 0` check, which hides caller mistakes. A value of exactly 1 is allowed and means "hide unless fully open". A value of exactly 0 turns the option off, matching the constant.

The `ACTION_CANCEL` path stays as it is. It sets `isDragging` directly and never reaches `onStopDragging`, so it always shows the sidebar regardless of the new option. That matches the existing comment about cancel, and cancel is not a release the user chose. The header comment of the class gains one sentence about the optional width rule, so that it no longer implies the direction alone decides.

Callers are unaffected in how they drive the animator. The frame still seeds `prevPosX`, calls `setDragging(true)`, forwards events to `onTouchEvent`, calls `setDragging(false)`, and reads `isDragging` and `draggableView`. All of those keep their names and types. The only new public surface is the fraction setter, its getter and the constant. The frame reads `SidebarDragAnimator.instance` to find the animator, so whoever wants the width rule probably configures it on that instance after construction.

A test should pin down several cases. With the default fraction, a positive last step still hides and a zero or negative one shows, exactly as before. With a fraction of 0.5 and a full width of 300, a release at 123 after a final leftward step hides, and a release at 280 after a final rightward step shows. A release exactly at 150 shows. Finally, with the option on, a setDragging(true)/setDragging(false) pair with no move in between falls back to the sign of the leftover `distanceX` rather than the current width.

A test should also check that the setter throws for −0.1 and 1.1 and accepts 0 and 1. It should confirm that setting `HIDE_WIDTH_FRACTION_DISABLED` brings the old rule back. In every case, exactly one `SideBarStateChangeEvent(true)` must be posted per release.

@@ -1,6 +1,8 @@
 /*
  * Resizes the landscape sidebar by changing its layout width as the finger moves sideways. On
- * release it stores whether the sidebar should be shown and posts a SideBarStateChangeEvent. It is
+ * release it stores whether the sidebar should be shown and posts a SideBarStateChangeEvent. By
+ * default the direction of the last move decides; an optional width fraction lets the width
+ * reached at release decide instead. It is
  * driven like the player animator: ChannelnteractivityFrame seeds prevPosX, calls
  * setDragging(true), forwards moves and calls setDragging(false). The bars are kept visible for
  * the length of the drag and their hide is rescheduled afterwards.
@@ -31,6 +33,15 @@
      */
     public static SidebarDragAnimator instance = null;
     private EventBus eventBus;
+    /** Fraction value that turns the width-based release decision off. */
+    public static final float HIDE_WIDTH_FRACTION_DISABLED = 0f;
+    /**
+     * When above zero, a drag that ended with the sidebar narrower than this fraction of its full
+     * width hides it, and a wider one shows it. Zero keeps the last-step direction rule.
+     */
+    private float hideWidthFraction = HIDE_WIDTH_FRACTION_DISABLED;
+    /** Whether the current drag has resized the sidebar at least once. */
+    private boolean movedDuringDrag;
 
     public SidebarDragAnimator(View draggableView, DraggableView channelScreenDraggableView, EventBus eventBus) {
         this.draggableView = draggableView;
@@ -40,6 +51,7 @@
     }
 
     protected void onStartDragging(){
+        movedDuringDrag = false;
         if(channelScreenDraggableView.getBarsShowManager() != null)
             channelScreenDraggableView.getBarsShowManager().requestDontHideBars();
     }
@@ -47,9 +59,9 @@
     protected void onStopDragging(){
         if(channelScreenDraggableView.getBarsShowManager() != null)
             channelScreenDraggableView.getBarsShowManager().requestScheduleHide();
-        // The sign of the last move decides: a rightward final step hides the sidebar in
-        // landscape, and any other step shows it. Both branches post the same event.
-        if (distanceX > 0) {
+        // shouldHideOnRelease picks between the last-step direction rule and the width rule.
+        // Both branches post the same event.
+        if (shouldHideOnRelease()) {
             Container.getInstance().getPrefManager().setSidebarShowInLandscape(false);
             eventBus.post(new SideBarStateChangeEvent(true));
         } else {
@@ -87,6 +99,7 @@
                 if (newWidth > maxWidth) newWidth = maxWidth;
                 if (newWidth < 0) newWidth = 0;
                 rparams.width = Math.round(newWidth);
+                movedDuringDrag = true;
                 break;
             case MotionEvent.ACTION_CANCEL:
                 isDragging = false;
@@ -109,6 +122,32 @@
         return curWidth;
     }
 
+    /**
+     * Sets the share of the full sidebar width below which a released drag hides the sidebar.
+     * HIDE_WIDTH_FRACTION_DISABLED keeps the rule where the direction of the last move decides.
+     */
+    public void setHideWidthFraction(float fraction) {
+        if (fraction < 0 || fraction > 1)
+            throw new IllegalArgumentException("fraction must be between 0 and 1");
+        hideWidthFraction = fraction;
+    }
+
+    public float getHideWidthFraction() {
+        return hideWidthFraction;
+    }
+
+    private boolean shouldHideOnRelease() {
+        // Without the option, or when the drag never resized the sidebar, a rightward final step
+        // hides it and any other step shows it.
+        if (hideWidthFraction <= 0 || !movedDuringDrag)
+            return distanceX > 0;
+        int maxWidth = SidebarLayoutHelper.calcSidebarWidth(draggableView.getContext());
+        RelativeLayout.LayoutParams rparams = (RelativeLayout.LayoutParams) draggableView.getLayoutParams();
+        int curWidth = getCurWidth(rparams);
+        // For example, full width 300 with fraction 0.5 hides below 150 and shows from 150 up.
+        return curWidth < maxWidth * hideWidthFraction;
+    }
+
     public DraggableView getChannelScreenDraggableView() {
         return channelScreenDraggableView;
     }
